Every Typography instance carries the same fixed headline styles, so a theme that takes a Typography can never show different headlines. Let callers supply their own values for any of the six headline styles, while a Typography built without arguments stays as it is.

Typography initialises headline40Bold, headline40, headline32Bold, headline32, headline24Bold and headline24 in the class body from TypographyDefaults2, and the class has no constructor parameters. Elsewhere in the program, materialTheme accepts a Typography and the composer consumes one through TypographyLocal.typography, so the type is clearly meant to be handed around. Because a caller has no way to set a headline style, a different instance brings no different headlines. The equals method compares headline values that no caller can make differ, which defeats the purpose of comparing them.

I move the six headline properties into the primary constructor and keep each TypographyDefaults2 member as the default value. Making them var would also let callers choose, but a style could then change after construction, which is unsafe for a type with value equality. Putting all fifty styles in the constructor would give a very long list of parameters of the same type, where a positional mix-up compiles silently. I therefore limit this to the headlines, and the remaining styles keep coming from TypographyDefaults2.

Today, Typography() has headline40Bold equal to TypographyDefaults2.headline40Bold, and Typography(headline40Bold = custom) does not compile. Afterwards, Typography() gives the same value as before. The second call stores custom in headline40Bold and takes the other five headlines from their defaults. If custom differs from the default, equals returns false at its headline40Bold comparison. If custom equals the default, that comparison lets the check continue.

Existing construction without arguments keeps working from Kotlin, and also from Java, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. The property names, types and order do not change. The comments that say callers cannot choose styles, or that every instance reads the same members, become false and need rewording. A test should pin down that two default instances are equal, that overriding one headline leaves the other five at their defaults, and that instances with different headline values are unequal.

@@ -1,6 +1,6 @@
 /*
- * Gathers fifty text style values, each a KeyPart read from TypographyDefaults2 when an instance
- * is built, and gives the set value semantics. Properties are grouped as headline, subtitle, body,
+ * Gathers fifty text style values, each a KeyPart that defaults to its TypographyDefaults2 member,
+ * and gives the set value semantics. Properties are grouped as headline, subtitle, body,
  * caption and label styles, with bold, semibold or regular weights and separate multiline variants
  * for subtitle, body and caption. equals, hashCode and toString each walk all fifty properties in
  * declaration order, so two instances compare equal exactly when every pair of KeyPart values is
@@ -9,20 +9,21 @@
 package unnamed
 
 /**
- * Has no constructor parameters, so callers cannot choose styles; every value comes from
- * TypographyDefaults2 at construction, and the vals cannot be reassigned afterwards.
+ * Callers may pass their own headline styles; any headline left out, and every other style, comes
+ * from TypographyDefaults2 at construction. The vals cannot be reassigned afterwards.
  */
-class Typography {
+class Typography(
     /**
      * Headline styles numbered 40, 32 and 24 each come in a bold and a regular form with no
      * semibold, and equals, hashCode and toString list them in this same order.
      */
-    val headline40Bold: KeyPart = TypographyDefaults2.headline40Bold
-    val headline40: KeyPart = TypographyDefaults2.headline40
-    val headline32Bold: KeyPart = TypographyDefaults2.headline32Bold
-    val headline32: KeyPart = TypographyDefaults2.headline32
-    val headline24Bold: KeyPart = TypographyDefaults2.headline24Bold
+    val headline40Bold: KeyPart = TypographyDefaults2.headline40Bold,
+    val headline40: KeyPart = TypographyDefaults2.headline40,
+    val headline32Bold: KeyPart = TypographyDefaults2.headline32Bold,
+    val headline32: KeyPart = TypographyDefaults2.headline32,
+    val headline24Bold: KeyPart = TypographyDefaults2.headline24Bold,
     val headline24: KeyPart = TypographyDefaults2.headline24
+) {
     /**
      * Single-line subtitle styles run 20, 18, 16, each in bold, semibold and regular, giving nine
      * properties that equals checks before any multiline one.
@@ -100,8 +101,8 @@
         when {
             this === other -> return true
             other !is Typography -> return false
-            // Because every instance reads the same TypographyDefaults2 members, two instances are
-            // equal whenever those members yield equal values on each read.
+            // Headline styles may differ between instances because callers can pass their own; all
+            // other styles come from the same TypographyDefaults2 members in every instance.
             this.headline40Bold != other.headline40Bold -> return false
             this.headline40 != other.headline40 -> return false
             this.headline32Bold != other.headline32Bold -> return false
